When a logged-in user confirms an invite link, a progress dialog opens and only a join response closes it. If no response ever comes, for example because the connection drops after the request goes out, the dialog stays up and the join listener stays registered, so the user gets no result and no explanation.

Please limit the wait to 20 seconds. After that the progress dialog should close, the user should see the existing network message, and the attempt should count as over, so a later answer to it is not acted on. Joins answered in time should behave as they do now.

On confirmation, the present code registers the shared Callback with ImDispatcher, opens a progress dialog with the im_online_room text and calls joinRoom. From then on the only things here that end the wait are onJoinChannelResp and onSelfOnline. Both depend on something arriving from the other side. The NetUtils.isOpenNetWork check runs once before all this, so it only catches a network that is already off when the user confirms; it says nothing about a connection that dies a moment later or a server that never answers.

The consequence has two halves. The visible one is a progress dialog with no end. The quieter one is that the Callback stays registered, so it can probably react to a join started much later from some other screen, which would dismiss a dialog it does not own or move the map for an invite the user has long forgotten. Any limit on the wait therefore has to clear both the dialog and the registration, not just the dialog.

I want the limit to live inside Callback, because that class already owns the end of an attempt: it unregisters itself and dismisses the dialog. A Handler on the main looper with a single Runnable field is enough. The alternative of having the dialog close itself after a while would leave the listener behind, and I do not know that SytarenDialogUtil offers such a thing. A limit in ImDispatcher would affect every other kind of join. If ImDispatcher already reports its own shorter timeout through these handlers, that report simply arrives first and cancels mine; whether it does still has to be checked.

Take a user who confirms at time zero and gets no answer. Today the dialog is still up after 20000 milliseconds, and after any longer period, with the Callback registered. With the limit, at about 20000 milliseconds the Runnable unregisters the Callback, dismisses the dialog and shows stander_network_avoid, the same toast the confirm handler uses when the network is off. Now take a successful onSelfOnline after 3 seconds: the pending Runnable is removed at the top of the handler, and the dismissing, unregistering and result handling run as before.

The case that needs a decision is an answer after 25 seconds. Today it would still be handled. With the limit the Callback has been unregistered five seconds earlier, so the answer does not reach it and the map does not switch from here. I considered staying registered to catch it, but that brings back the lingering listener, and it would contradict the message the user has just read. The server may still have put the user in the room in that case; opening the link again is then probably met by the existing check for the current room, which is worth confirming on a device.

Order matters at the start. The wait has to begin before joinRoom is called, because a response delivered synchronously would otherwise try to cancel a Runnable that has not been posted yet, and that Runnable would later report a failure for a finished join. Since the Callback is shared between attempts, starting a wait also removes any earlier pending Runnable, so a second confirmation gets its own full 20 seconds instead of being cut short by the first one's clock.

Both response handlers must cancel, not just onSelfOnline, since either may end the attempt. Cancelling twice is harmless. The handlers already touch dialogs, so they probably run on the main thread, the same one the Runnable runs on, and then the two cannot overlap. The Runnable keeps the Callback and its activity reachable for at most 20 seconds, which adds little given that the Callback is kept for reuse anyway. The comment about which handler closes the dialog and the class header both need to mention the third way out.

A test should pin down four things: silence for 20 seconds unregisters the Callback, dismisses the dialog and shows the network toast once; a response before the limit, through either handler, leaves no later toast; a response delivered during joinRoom itself also leaves none; and a second confirmation 15 seconds after the first is not ended 5 seconds later. Advancing the main looper's clock by hand would keep such tests quick.

@@ -4,13 +4,16 @@
  * shared Callback is registered with ImDispatcher before the room is joined. A logged-out user has
  * the invite saved in preferences and is sent to the login fragment. Callback dismisses the
  * progress dialog and unregisters itself on either join response, then switches the map view or
- * shows an error toast. Every path of processInviteFromUri returns false.
+ * shows an error toast. If neither response arrives in time, Callback ends the attempt itself and
+ * shows the network toast. Every path of processInviteFromUri returns false.
  */
 package net.fennora.sytaren.im.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import net.fennora.sytaren.bridge.ActivityBridge;
@@ -99,8 +102,11 @@
                                     // reaches the callback, which shows the error or navigates.
                                     ImDispatcher.get().registeImCallback(callback);
                                     // This progress dialog is dismissed by whichever callback
-                                    // handler runs first.
+                                    // handler runs first, or by the join timeout.
                                     SytarenDialogUtil.show(activity.getString(R.string.im_online_room));
+                                    // Started before joinRoom so that even an immediate response
+                                    // finds a timeout to cancel.
+                                    callback.startJoinTimeout();
                                     ImDispatcher.get().joinRoom(roomId);
                                 } else {
                                     CToast.show(R.string.stander_network_avoid);
@@ -128,10 +134,41 @@
 
     static class Callback extends SafeImCallback {
 
+        /**
+         * How long to wait for a join response before the attempt is given up.
+         */
+        private static final long JOIN_TIMEOUT_MS = 20 * 1000L;
+
         private Activity activity;
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Ends an unanswered attempt. A response that arrives later is no longer handled here.
+         */
+        private final Runnable joinTimeout = new Runnable() {
+            @Override
+            public void run() {
+                ImDispatcher.get().unRegisteImCallback(Callback.this);
+                SytarenDialogUtil.dismiss();
+                CToast.show(R.string.stander_network_avoid);
+            }
+        };
 
         public Callback(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * The callback is reused between joins, so a wait left from an earlier one is dropped.
+         */
+        void startJoinTimeout() {
+            cancelJoinTimeout();
+            timeoutHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+        }
+
+        private void cancelJoinTimeout() {
+            timeoutHandler.removeCallbacks(joinTimeout);
         }
 
         /**
@@ -165,6 +202,7 @@
         @Override
         public void onJoinChannelResp(IResult result, IChannel room, int waitTime) {
             super.onJoinChannelResp(result, room, waitTime);
+            cancelJoinTimeout();
             L.d(TAG, "onShare onSelfOnline result:" + result);
             ImDispatcher.get().unRegisteImCallback(this);
             boolean isSucc = result.isOk();
@@ -176,6 +214,7 @@
 
         @Override
         public void onSelfOnline(IResult result, IRoom room, int waitTime) {
+            cancelJoinTimeout();
             L.d(TAG, "onShare onSelfOnline result:" + result);
             SytarenDialogUtil.dismiss();
             ImDispatcher.get().unRegisteImCallback(this);
